The nearby-tasks test claims that every category page lists tasks nearest first, but it checks this on only one page. On the 全部 page it compares the titles to a fixed list and never reads the distances. The 装修, 油漆 and 泥瓦 pages are never opened. A page that sorts wrongly, or that shows a task from outside the 全部 list, would pass unnoticed. The test should confirm that distances never decrease on the 全部 page and on every other category page. Each category page should also list only 全部 tasks, in the same relative order.

The first test logs in, waits for a location fix and opens the nearby tab. It checks the five tab titles, then waits until the 全部 page shows six titles in one exact order. It then selects tab 2 (水电) and checks both its titles and its distances, "1.2km" and "10.6km". Finally it taps 新房全屋电路布线 and checks the task id passed to TaskDetailsActivity. The header comment says each page lists tasks nearest first. That promise is checked directly only for 水电, and even there only against a hard-coded pair of strings.

On the 全部 page the distance column is never read. If the stub data or the app's sort changed so that titles stayed in place while distances went out of order, the test would still pass. Tabs 1, 3 and 4 are only read for their titles, through the title loop, and their pages are never shown. So the ordering claim rests on one page of two rows.

I want two generic checks that do not depend on knowing each page's exact contents. First, the distances on a page never decrease. Second, a category page's titles appear in the 全部 list, in the same relative order. The second check follows from the first if the whole list is sorted by distance from one fix: a filtered list keeps the order of the full one. Together they pin nearest-first on every page without hard-coding four more title lists. I prefer this to copying the 水电 style for each tab. Exact lists for 装修, 油漆 and 泥瓦 would tie the test to stub data the file does not spell out.

The distance check converts each label to metres before comparing. Labels ending in "km" are multiplied by 1000. Other labels are probably metres, such as "800m", and lose their final letter. For the 水电 page, "1.2km" and "10.6km" become 1200 and 10600, which do not decrease, so the check passes. A page showing "10.6km" before "1.2km" would fail, with a message naming the label and the whole list. Comparing with >= rather than > lets two tasks at the same distance stand side by side.

The order check keeps the index of the last title found in the 全部 list. It requires each next title to sit strictly later. A title missing from 全部 gives an index of -1, which is never greater than the starting value of -1 or any later index, so it fails too. For example, a 水电 page of "厨房卫生间水路改造" then "新房全屋电路布线" gives indexes 1 and 4 and passes. The reverse order gives 4 then 1 and fails.

To share the 全部 titles with the later loop, I move them into a local list. The existing wait then compares against that list, so the six-title check stays exactly as strict as today. Right after that wait I read the distance column. I assert it holds six entries, so no row is missing its distance, and that it is nearest first.

The loop over tabs 1, 3 and 4 runs at the end of the first test, after the details check. Tapping an item only records a started intent here, and the main activity stays usable. For each tab I select it and wait until the current page shows at least one title. Then I apply the order check, require as many distances as titles, and apply the distance check. The wait names the page by its tab title, taken from the titles list already built, so a timeout points at the right category.

Edge cases remain. If one of these categories had no tasks, the wait would time out. Every task the 全部 page lists probably falls under one of the four named categories, so each page should have at least one row. The shown helper returns an empty list while a page's view is missing, so the non-empty wait also covers a fragment that is not yet created. The new assertions need assertTrue, which must be imported alongside assertEquals. The second test is left as it is.

@@ -36,6 +36,7 @@
 import stubserver.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -66,9 +67,13 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
         assertEquals(Arrays.asList("全部", "装修", "水电", "油漆", "泥瓦"), titles);
-        // The 全部 page lists six tasks, nearest first.
-        Wait.until("the nearest tasks", () -> shown(main, R.id.tv_near_task_title).equals(Arrays.asList(
-                "两室一厅全包装修", "厨房卫生间水路改造", "客厅墙面刷乳胶漆", "卫生间瓷砖重新铺贴", "新房全屋电路布线", "办公室工装设计方案")));
+        // The 全部 page lists six tasks, nearest first, and its distances never decrease.
+        List<String> all = Arrays.asList(
+                "两室一厅全包装修", "厨房卫生间水路改造", "客厅墙面刷乳胶漆", "卫生间瓷砖重新铺贴", "新房全屋电路布线", "办公室工装设计方案");
+        Wait.until("the nearest tasks", () -> shown(main, R.id.tv_near_task_title).equals(all));
+        List<String> allDistances = shown(main, R.id.tv_near_task_distance);
+        assertEquals(6, allDistances.size());
+        assertNearestFirst(allDistances);
 
         tabs.getTabAt(2).select();
         Wait.until("the 水电 page", () -> shown(main, R.id.tv_near_task_title).equals(
@@ -81,6 +86,17 @@
         assertEquals(TaskDetailsActivity.class.getName(), details.getComponent().getClassName());
         // 新房全屋电路布线 carries task id 1004.
         assertEquals("1004", details.getStringExtra(TaskDetailsActivity.YASK_DETAILS_TASK_ID));
+
+        // Each remaining category page lists some of the 全部 tasks, in the same nearest-first order.
+        for (int i : new int[]{1, 3, 4}) {
+            tabs.getTabAt(i).select();
+            Wait.until("the " + titles.get(i) + " page", () -> !shown(main, R.id.tv_near_task_title).isEmpty());
+            List<String> some = shown(main, R.id.tv_near_task_title);
+            assertInNearestFirstOrder(all, some);
+            List<String> distances = shown(main, R.id.tv_near_task_distance);
+            assertEquals(some.size(), distances.size());
+            assertNearestFirst(distances);
+        }
     }
 
     @Test
@@ -109,6 +125,27 @@
         }
     }
 
+    /** Fails unless the distances, such as 1.2km or 800m, never decrease. */
+    private static void assertNearestFirst(List<String> distances) {
+        double last = -1;
+        for (String d : distances) {
+            double metres = d.endsWith("km") ? Double.parseDouble(d.substring(0, d.length() - 2)) * 1000
+                    : Double.parseDouble(d.substring(0, d.length() - 1));
+            assertTrue(d + " comes after a greater distance in " + distances, metres >= last);
+            last = metres;
+        }
+    }
+
+    /** Fails unless every title of some is in all, in the same relative order. */
+    private static void assertInNearestFirstOrder(List<String> all, List<String> some) {
+        int last = -1;
+        for (String title : some) {
+            int at = all.indexOf(title);
+            assertTrue(title + " is missing from or out of the order " + all, at > last);
+            last = at;
+        }
+    }
+
     /** The texts of the page the pager shows. */
     private static List<String> shown(CraMainActivity main, int id) {
         Views.layout(main, 2400);
